The three ways this fragment asks for more data (loading the next page, retrying after an error, and retrying after losing the connection) each repeat the same choice between the general list and search results. The query switch and the resume path then write out that same request a few more times. If the page size or the mode rule ever changes, every copy has to be found and kept in step. Each mode's "fetch the next batch" rule should be stated once and shared, without changing which presenter calls are made or their arguments.

Today loadNextPage, reloadAfterError and reloadAfterNoInternet have identical bodies. Each checks TextUtils.isEmpty(query) and then either calls presenter.loadPage(settings.getUserId(), itemCount, 24, true) or presenter.search(query, offset, 24). reloadAfterError even has a comment saying it retries the same request that loadNextPage would make, which shows the sameness is intended. It is just written out three times.

The same request also appears in pieces elsewhere. When onQuery switches back to the general list, it ends with presenter.loadPage(settings.getUserId(), itemCount, 24, false), after setting query to null and itemCount to 0 and calling cancelSearch. When it starts a new query, it ends with presenter.search(query, offset, 24), after setting this.query and resetting offset to 0. In onResume, the branch with a pending query and no results yet calls presenter.search(query, offset, 24). Each of these is the mode-dependent request, reached with the fields already set the way the mode check expects. The only difference between the copies is the last argument of loadPage: true from the paging and retry hooks, false from onQuery.

I plan to put that request into one private method that takes the refresh flag. It looks at the query field, calls loadPage with itemCount and the flag in general-list mode, and calls search with offset otherwise. search takes no flag, so the flag only reaches loadPage. The three hooks each become a single call with true. The two onQuery endings and the onResume search become calls with false. The method reads the field, not the onQuery parameter, which shadows it. So in the new-query branch the call has to stay after this.query = query, and it already sits there.

I am leaving some loadPage calls alone. onResume's general-list call passes a literal 0 rather than itemCount. itemCount is probably not 0 after a pause, so routing it through the shared method would change the offset it asks for. onRefresh resets itemCount to 0 inline and always loads the general list, whatever the query. Swipe refresh is disabled in search mode, so that rarely matters, but a shared method would send a refresh in search mode to search instead. That is a behaviour change the task does not ask for. I am also not pulling out a named page size for now. That would touch every call site for no change in behaviour, and with the mode-dependent request written once, most of the repeated 24s are gone already.

A worked case for search mode: the query is "jazz" and showEvents has brought offset to 34. loadNextPage calls search("jazz", 34, 24) today. With the shared method it takes the non-empty branch and makes the same call. In general-list mode with itemCount 48, reloadAfterNoInternet calls loadPage(userId, 48, 24, true) today and will still do so. For onQuery("") while "jazz" is active: today query becomes null, offset and itemCount become 0, the adapter is cleared, cancelSearch runs, and then loadPage(userId, 0, 24, false) is called. With the shared method, query is null at the time of the call, so it takes the general-list branch with itemCount 0 and false. That is the same call, and it still comes after cancelSearch.

Edge cases. In onResume the shared call sits inside the non-empty-query branch, so it always resolves to search with the current offset, exactly as before. The else-branch with onQuery(query) is untouched. For a new query the offset is 0 when the call runs, so the first search still starts at 0. The repeated-same-query branch of onQuery makes no request, and that stays the case.

No caller outside the fragment can tell the difference. SearchFragment only builds it through newInstance, and the injector only fills presenter and settings. Neither field is renamed and no overridden signature changes. The comment in reloadAfterError stays true, since it now literally makes the same call as loadNextPage. The loadNextPage comment about itemCount and offset moves to the shared method, where that rule now lives.

A test should check the presenter calls with a mocked SearchPresenter and UserForm. With an empty query each of the three hooks should call loadPage with the current itemCount, 24 and true. With a non-empty query each should call search with the query, the current offset and 24. onQuery("") after a query should call cancelSearch and then loadPage with 0 and false. A new query should call search with offset 0. onResume with a pending query and no events should call search with the stored offset.

@@ -62,7 +62,7 @@
         // if no results came yet, else its shown results; otherwise the first page of the general
         // list loads.
         if (!TextUtils.isEmpty(query)) {
-            if (events == null) presenter.search(query, offset, 24); else onQuery(query);
+            if (events == null) requestPage(false); else onQuery(query);
         } else {
             presenter.loadPage(settings.getUserId(), 0, 24, false);
         }
@@ -129,33 +129,33 @@
         setLoadState(2);
     }
 
+    /**
+     * Requests the next batch for the active mode. In general-list mode the next page follows
+     * itemCount; in search mode it follows offset. refresh reaches loadPage only, since search
+     * takes no such argument.
+     */
+    private void requestPage(final boolean refresh) {
+        if (TextUtils.isEmpty(query)) {
+            presenter.loadPage(settings.getUserId(), itemCount, 24, refresh);
+        } else {
+            presenter.search(query, offset, 24);
+        }
+    }
+
     @Override
     protected void loadNextPage() {
-        // In general-list mode the next page follows itemCount; in search mode it follows offset.
-        if (TextUtils.isEmpty(query)) {
-            presenter.loadPage(settings.getUserId(), itemCount, 24, true);
-        } else {
-            presenter.search(query, offset, 24);
-        }
+        requestPage(true);
     }
 
     @Override
     protected void reloadAfterError() {
-        if (TextUtils.isEmpty(query)) {
-            // Retries the same request that loadNextPage would make.
-            presenter.loadPage(settings.getUserId(), itemCount, 24, true);
-        } else {
-            presenter.search(query, offset, 24);
-        }
+        // Retries the same request that loadNextPage would make.
+        requestPage(true);
     }
 
     @Override
     protected void reloadAfterNoInternet() {
-        if (TextUtils.isEmpty(query)) {
-            presenter.loadPage(settings.getUserId(), itemCount, 24, true);
-        } else {
-            presenter.search(query, offset, 24);
-        }
+        requestPage(true);
     }
 
     @Override
@@ -173,7 +173,7 @@
                 adapter2.notifyDataSetChanged();
                 binding.swipeRefresh.setEnabled(true);
                 presenter.cancelSearch();
-                presenter.loadPage(settings.getUserId(), itemCount, 24, false);
+                requestPage(false);
             }
         } else if (query.equals(this.query)) {
             // Sending the current query again does not search. It only refills an empty adapter
@@ -194,7 +194,7 @@
 
             this.query = query;
             binding.swipeRefresh.setEnabled(false);
-            presenter.search(query, offset, 24);
+            requestPage(false);
         }
     }
 }
